The goods detail page sets whatever description the goods carries and treats a one-line text and a thirty-line text alike, so a long one pushes the rows and images after it far down. Long descriptions should open folded to their first three lines, with an arrow showing that there is more. Tapping the text unfolds it, tapping again folds it and brings it back into view. Descriptions that fit stay plain and untappable. A redraw with the same text keeps what the user chose; another text starts folded. A shared picture may show the description as it stands on screen.

The description gets the least attention of any text on this page. `refreshView` passes `item.description` straight to `tvDescription.setText` and moves on to the attribute rows. Nothing there looks at how long the text is, and nothing lets the user shorten it. Unless the layout file caps the view, which I still have to check, the height of that one field decides how far the user scrolls before reaching anything placed under it.

The text comes from the goods data, so its length is not something this fragment can rely on. A merchant may write one line or thirty. The page should be compact for both, without losing any text, so cutting the string is out. Folding is the natural answer: the full text stays in the view, and only the number of visible lines changes.

The main question is how to know whether a text is long. Counting characters is tempting, but the number of lines depends on width, font scale and line breaks inside the text. Only the laid-out `TextView` knows, so I ask it through `getLineCount()`. That answer exists only after measuring, and `refreshDescriptionLines` runs straight after `setText`, when a first bind has no layout yet.

The service time view in `refreshView` handles a similar need by posting a runnable once. I could do the same here, but a single check after binding misses later changes of width, and it finds no layout if the view has not been laid out by then. A layout change listener on `tvDescription` covers the first layout, a new text and a new width with one rule. It compares the line count with `DESCRIPTION_FOLDED_LINES` and acts only when the answer differs from `mIsDescriptionLong`.

Acting inside the listener needs care. Setting the arrow asks for another layout, and a request made in the middle of a layout pass can be lost. So the listener records the new value and posts the visual update. The cost is that a long text may draw once without its arrow before the arrow appears. It cannot loop: the arrow sits below the text and takes no width from it, so the next layout gives the same line count and the listener stays quiet.

I deliberately do without an ellipsis. With end ellipsizing and a line limit, newer platform versions may stop laying out lines at the limit, and then `getLineCount()` reports three for a text of ten lines. Setting the ellipsize mode to null keeps the count complete whether the view is folded or not. The arrow then carries the hint, and it works in both directions, which an ellipsis would not.

For the arrow I use the framework drawables `android.R.drawable.arrow_down_float` and `android.R.drawable.arrow_up_float`, so the feature needs no new image or string. They go in as the bottom compound drawable. That call also clears any compound drawable on the other sides, so I have to check that the layout file sets none on this view; a description field probably has none.

Take a description that wraps to ten lines. Under the present lines the view simply receives the text, and all ten lines take up space if the layout sets no limit. Under the new lines `setMaxLines(3)` applies at once, the layout reports 10, and 10 > 3 turns `mIsDescriptionLong` to true. The view then shows three lines with the down arrow and accepts taps. One tap sets the limit to `Integer.MAX_VALUE` and shows the up arrow.

Now take a description of exactly three lines. The count is 3, 3 > 3 is false, and the flag stays false. No arrow is set, and `setClickable(false)` undoes the clickable state that `setOnClickListener` switches on, so a touch on a short text is not swallowed by the view. An empty or null description behaves the same way, since `TextUtils.equals` accepts null and the line count is far below the limit. A four-line text does fold, and the arrow takes back part of the space saved; I accept that for the sake of one simple rule.

Redraws are the next concern. The activity calls `bindData` again on a fragment it already holds, and a user who has just unfolded the text should not see it snap shut because something else on the page changed. So I keep the last bound text in `mDescription` and reset `mIsDescriptionExpanded` only when the incoming text differs. Comparing with the text in the view itself would be shorter, but a recreated view starts without it, and the choice would be lost although the fragment's fields survive. A newly created fragment starts folded, which is the right default.

The class comment says that goods data is never cached here, and keeping that text makes the statement slightly untrue. The kept copy never feeds the display: `setText` always receives what was just read from the activity. I reword the comment to say so, and to mention the folding.

Folding has a trap that unfolding does not. After reading a long text the user is at its end, next to the up arrow, with the beginning scrolled off the top. Folding there removes a large block above the finger and could leave the user somewhere further down the page. So after folding I post a `requestRectangleOnScreen` for the whole view, which runs once the smaller size is laid out and asks the scrolling parent to show it. If the text is already fully visible, nothing should move. Whether the page's scrolling container honours the request the way the standard one does still needs a try on a device.

The activity also turns the share areas into a bitmap. If the description lies inside the top one, the picture shows the text folded or unfolded just as the screen does, arrow included. That seems reasonable, because the picture is taken of the page as the user sees it, and unfolding first gives the full text. No public method changes its signature, so `bindData`, `refreshAttribute` and the share accessors are called as before.

A test should pin the boundary: three lines give no arrow and no click, four lines give a folded view with the down arrow. It should check that two taps return to the folded state, that `bindData` with an equal text keeps an unfolded view unfolded, and that a different text folds it. A last case worth having is an unfolded text whose view becomes wide enough for three lines: the arrow goes away and the whole text stays visible, because the limit is lifted at that point.

@@ -1,8 +1,10 @@
 /*
  * Renders the upper part of the goods detail page from the ItemGoodsDetail held by the hosting
  * ActivityMallGoodsDetail. It shows the name, description, price or chosen attribute, the coupon
- * and recommendation rows, an image pager and an optional service time view. The goods data is
- * never cached here; each refresh reads it again from the activity, so the activity redraws after
+ * and recommendation rows, an image pager and an optional service time view. A long description
+ * starts folded to its first lines, and tapping it unfolds or folds it. The goods data is never
+ * cached for display here (only the last description is kept, to notice when it changes); each
+ * refresh reads it again from the activity, so the activity redraws after
  * changes by calling bindData or refreshAttribute. Tapping either attribute row asks the activity
  * to show its attribute picker, and tapping the coupon row opens the merchant's nearby detail
  * page. The share areas and pull hint are exposed for the activity to use.
@@ -10,6 +12,7 @@
 package com.drasavia.yunlehui.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,7 +34,14 @@
 import java.text.DecimalFormat;
 
 public class FragmentMallGoodsDetail extends Fragment implements View.OnClickListener {
+    // A description with more lines than this can be folded down to this many.
+    private static final int DESCRIPTION_FOLDED_LINES = 3;
+
     private ActivityMallGoodsDetail mActivity;
+    // The text of the last bind, kept only to tell a redraw from a changed description.
+    private CharSequence mDescription;
+    private boolean mIsDescriptionLong;
+    private boolean mIsDescriptionExpanded;
     private View mView;
     //VIEW
     private View layShareTop, layShareBottom;
@@ -87,6 +97,27 @@
         layCoupon.setOnClickListener(this);
         layAttributeChoose.setOnClickListener(this);
         layAttributeAndCount.setOnClickListener(this);
+        tvDescription.setOnClickListener(this);
+        // The number of lines is known only after layout and can change with the text or the width,
+        // so it is checked on every layout of the view.
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isLong = tvDescription.getLineCount() > DESCRIPTION_FOLDED_LINES;
+                if (isLong == mIsDescriptionLong) {
+                    return;
+                }
+                mIsDescriptionLong = isLong;
+                // Posted because a layout requested during a layout pass can be lost.
+                tvDescription.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDescriptionLines();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -99,7 +130,7 @@
     private void refreshView() {
         final ItemGoodsDetail item = mActivity.getGoodsDetail();
         tvName.setText(item.name);
-        tvDescription.setText(item.description);
+        refreshDescription(item.description);
         refreshAttribute();
         // The coupon row shows only when the goods flags it; its tap target is the merchant page.
         layCoupon.setVisibility(item.isShowCoupon ? View.VISIBLE : View.GONE);
@@ -135,6 +166,48 @@
         }
     }
 
+    private void refreshDescription(CharSequence description) {
+        // A redraw with the same text keeps the state the user chose, another text starts folded.
+        if (!TextUtils.equals(mDescription, description)) {
+            mDescription = description;
+            mIsDescriptionExpanded = false;
+        }
+        tvDescription.setText(description);
+        refreshDescriptionLines();
+    }
+
+    private void refreshDescriptionLines() {
+        // Without an ellipsis getLineCount covers the whole text even while the view is folded.
+        tvDescription.setEllipsize(null);
+        tvDescription.setMaxLines(
+                mIsDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+        // 0 means no arrow, for a text that fits anyway.
+        int arrow = 0;
+        if (mIsDescriptionLong) {
+            arrow = mIsDescriptionExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        tvDescription.setClickable(mIsDescriptionLong);
+    }
+
+    private void toggleDescription() {
+        mIsDescriptionExpanded = !mIsDescriptionExpanded;
+        refreshDescriptionLines();
+        if (!mIsDescriptionExpanded) {
+            // The user may have scrolled to the end of the long text, so once the folded size is
+            // laid out the view is brought back on screen.
+            tvDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvDescription.requestRectangleOnScreen(
+                            new Rect(0, 0, tvDescription.getWidth(), tvDescription.getHeight()));
+                }
+            });
+        }
+    }
+
     public void refreshAttribute() {
         // mActivity is set only in initVariable, so calls made before the view is created do
         // nothing.
@@ -177,6 +250,8 @@
         // Both attribute rows open the same picker, whether or not an attribute is already chosen.
         if (v == layAttributeChoose || v == layAttributeAndCount) {
             mActivity.showAttributeView();
+        } else if (v == tvDescription) {
+            toggleDescription();
         } else if (v == layCoupon) {
             ActivityNearbyDetail.redirectToActivity(mActivity, mActivity.getGoodsDetail().merchantId);
         }
